On the cart page, a recommendation request can say the cart has no items while it also carries references for the products in it, because the cart badge has no value yet. Both should agree there, so recommendations fit the actual cart. Other pages should behave as now.

The request gets its page references from `getData(pageType)`, but its cart state comes from `hasCartItems()`, which only looks at the current value of `getBadgeLiveData()`. That value is read without waiting for an update, and null counts as zero. The two sources are independent, so on the cart page they can contradict each other within one request. The badge can also lag behind in the other direction and report items after the cart has been emptied.

The cart page type already carries its own lines, and the references are built from that page type, so I want those lines to decide the cart state there. Passing `pageType` into `hasCartItems` is enough. Waiting for the badge to emit would delay the recommendations, and might never finish if nothing updates it. Treating a null badge as "has items" would be wrong for an empty cart on any page. Other page types carry no cart lines, so the badge remains the right source for them.

Take a cart page with three lines and a null badge. Today `hasCart` is false although three references go out; with the new check it is true. With an empty cart page and a badge still at 2, today's result is true and the new one is false, which matches the empty reference list. I considered falling back to the badge when the page has no lines, but that would bring back the same contradiction. A product page with a badge of 2 still gives true, and one with a null badge still gives false.

The cart page no longer calls `getBadgeLiveData()` at all. That is probably harmless, but it is worth checking that nothing relies on this call to refresh the badge. Both comments about the badge need to describe the new rule. Tests should pin down the two cart page cases above, plus a non-cart page with a null, zero and positive badge.

@@ -54,8 +54,9 @@
         // request.
         val userCookie = dynamicYieldLocalDataSource.getDynamicYieldUserCookies()
         val data = getData(pageType)
-        // This uses the cart badge count, not the cart contents.
-        val hasCart = hasCartItems()
+        // On the cart page this follows the page's own cart lines, so it agrees with the references
+        // in data; on every other page it uses the cart badge count.
+        val hasCart = hasCartItems(pageType)
         // When no store is available, null is passed on to the mapper instead of stopping the
         // request.
         val store = storeRepository.getSafeStore().getOrNull()
@@ -94,11 +95,15 @@
     }
 
     /**
-     * This reads the badge's current value without waiting for an update; a null value counts as
-     * zero, so it returns false.
+     * The cart page carries its own cart lines, so they decide there and the badge is not read.
+     * Every other page type reads the badge's current value without waiting for an update; a null
+     * value counts as zero, so it returns false.
      */
-    private suspend fun hasCartItems(): Boolean =
-        (cartRepository.getBadgeLiveData().value ?: 0) > 0
+    private suspend fun hasCartItems(pageType: RecommendedPageContextType): Boolean =
+        when (pageType) {
+            is RecommendedPageContextType.Cart -> pageType.cart.isNotEmpty()
+            else -> (cartRepository.getBadgeLiveData().value ?: 0) > 0
+        }
 
     /**
      * A product page gives one colour reference, and a cart with three lines gives three
